The file picker dialog loses the user's place all the time. Pressing Back anywhere in the tree closes the whole dialog as a cancel instead of going up one folder, as people expect from a file browser. Every time the picker is opened again it starts over at the storage root, even though screens keep one picker and open it repeatedly. Going up through ".." also leaves the list at an arbitrary scroll position instead of showing the folder just left. Browsing should keep its place: Back steps up until the top, and reopening returns to the last folder.

Today show() always begins at Environment.getExternalStorageDirectory(), builds a fresh adapter, a local ListView and an AlertDialog, then calls load(root). load() clears mFiles and the adapter, adds a ".." row when the parent exists and can be read, lists the visible entries that pass the filter, and sets the title. Nothing records which folder is on screen: the only trace of it is the title string and the ".." entry in mFiles. Because of that, neither the key handling nor a later show() has anything to work with.

The Back key goes to the dialog's default handling, which cancels it, so the OnCancelListener fires and the listener hears selectedFile(false). A user three folders deep who presses Back to go up gets thrown out of the picker entirely. Repeated use makes it worse. The screens that use this class keep the selector in a field and call show() whenever the user asks to pick something; the chat screen even flips the type between "mp3" and "*" on the same instance. Each show() goes back to the root, so picking two files from the same folder means walking the same path twice.

The common need is one piece of state: the folder currently listed. I want load() to store it in a new field, mCurrentDir, and have everything else read that field. load() is the single place where the listing changes, whether from show(), a folder tap or a ".." tap, so setting the field there keeps it right on every path without touching the callers of load().

With that in place, show() asks a small helper for its start folder. If mCurrentDir is set and still a readable directory, it reopens there. Otherwise, on the first show or when the folder has since been deleted or locked, it falls back to the storage root as today. The title given to the builder and the first load() use that start folder. Because the field belongs to the instance, each screen remembers its own place, and the two screens that pick "sqlite3" files do not share one.

For Back I add an OnKeyListener on the builder. A view-level key listener on the ListView would be the other obvious spot, but the list does not always have focus. Meanwhile the dialog sees Back before its own cancel logic, so the dialog is the right level. The listener has to consume both the key-down and the key-up. The dialog starts tracking Back on key-down and cancels on a tracked, uncancelled key-up, so answering true to both keeps it open, and the actual move happens only on an uncancelled ACTION_UP so a long press does not jump several levels. When there is no folder to go up to, the listener returns false for both events and the default cancel runs. Back at the top therefore still ends in selectedFile(false), and the negative button and touches outside behave exactly as before.

"There is a folder to go up to" has to mean the same thing as "a '..' row is listed", or Back and the visible row would disagree. I pull the check in load(), a non-null parent that canRead(), into a helper parentOf() that returns the parent or null, and use it both for the ".." row and in the key handler. The comment about the file system root moves with the check, and the row it guards is unchanged.

The scroll position is the third part of keeping place. The ListView is reused across loads, and after the adapter is cleared and refilled it may keep whatever position it had. I turn the local list into a field, mList, so load() can reach it. At the start of load() I keep the folder being left, and after filling mFiles I look it up with indexOf and call setSelection on that row, or on row 0 when it is not found. Going up, the parent's listing contains the child by full path, since getParentFile() and listFiles() both produce plain paths, so File.equals matches and the list lands on the folder just left. Going down, the folder left is the new ".." row at index 0, so the list starts at the top, which is what the comment says. A hidden folder left behind is filtered out of the parent's listing, gives -1, and falls back to row 0.

Take a user in /storage/emulated/0/Music/Albums pressing Back. Today the dialog cancels and the listener gets selectedFile(false). With the new lines the key-up loads /storage/emulated/0/Music, the title becomes that path, the list scrolls to "Albums/", and the listener hears nothing. A second Back goes to /storage/emulated/0, and so on until parentOf() returns null, where the next Back cancels as it always did. Second case: the user opens the picker, walks into /storage/emulated/0/Download, taps Cancel, then opens it again. Today it starts at /storage/emulated/0. With the new lines startDirectory() sees Download still readable and opens there.

Edge cases I checked. onKey() dereferences mCurrentDir, but the listener only exists on a dialog built in show(), and show() calls load() before showing, so the field is set by then. Picking a file leaves mCurrentDir on that file's folder, which is exactly where the next show() should open. I note that next to the FILE_SELECTED assignment. Changing the type between shows, as the chat screen does, only changes the filter. The folder is still reopened, just listed with the new type. The first load() in show() also runs the scroll logic, with the remembered folder as "previous", and a folder never lists itself, so it lands on row 0. The same happens when falling back to the root from a vanished folder.

One behaviour change is visible to callers. selectedFile(false) now arrives only when Back is pressed at the top level, on Cancel, or on a touch outside, not on the first Back deep in the tree. None of the screens depend on being cancelled by the first Back, and the contract in the class comment, FILE_SELECTED set before selectedFile(true) and false on cancel, is unchanged. I update the file header and the class comment to describe the start folder, the Back behaviour and the scroll, since the header's "starting at the external storage root" would otherwise be false.

Tests should pin down several things. Back from a nested folder reloads the parent without calling the listener. Back at a folder without a readable parent cancels and yields selectedFile(false). A second show() after a cancel or a pick reopens the last folder. A deleted remembered folder falls back to the root. After going up, the selected row is the folder just left.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that lists one directory at a time, starting at the external storage root.
- * Tapping a folder or ".." reloads the same list in place. Tapping a file stores it, closes the
+ * Shows a dialog that lists one directory at a time. The first show starts at the external storage
+ * root; later shows reopen the folder that was listed when the dialog last closed, as long as it
+ * can still be read. Tapping a folder or ".." reloads the same list in place, and going up scrolls
+ * to the folder just left. Back goes up one level while a ".." row is listed and only cancels at
+ * the top. Tapping a file stores it, closes the
  * dialog and notifies the listener. mFiles and the adapter rows are filled together, so a clicked
  * position maps to its File. show must run first, because it creates the adapter and the dialog
  * that load and open use.
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +25,8 @@
 /**
  * Dialog to browse the storage and pick one file whose extension matches the type ("*" for any).
  * The chosen file goes to AppConstant.FILE_SELECTED before the listener hears selectedFile(true);
- * cancelling gives selectedFile(false).
+ * cancelling gives selectedFile(false). Back steps up one folder at a time and cancels only at the
+ * top, and each show reopens the folder that was browsed last.
  */
 public class FileSelector {
 
@@ -34,10 +39,15 @@
     private OnSelectedFile mListener;
     private AlertDialog mDialog;
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     /**
      * Kept in step with the adapter rows, index for index.
      */
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * The folder listed now, kept after the dialog closes so the next show starts there.
+     */
+    private File mCurrentDir;
 
     public FileSelector(Context context, String extensionFilter) {
         mContext = context;
@@ -57,32 +67,68 @@
     }
 
     public void show() {
-        File root = Environment.getExternalStorageDirectory();
+        File start = startDirectory();
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        ListView list = new ListView(mContext);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(mFiles.get(position)));
+        mList = new ListView(mContext);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> open(mFiles.get(position)));
         mDialog = new AlertDialog.Builder(mContext)
-                .setTitle(root.getPath())
-                .setView(list)
+                .setTitle(start.getPath())
+                .setView(mList)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .setOnCancelListener(dialog -> {
                     if (mListener != null) {
                         mListener.selectedFile(false);
                     }
                 })
+                .setOnKeyListener((dialog, keyCode, event) -> onKey(keyCode, event))
                 .create();
-        // Filling the list before showing the dialog means it opens with the root already listed.
-        load(root);
+        // Filling the list before showing the dialog means it opens with the start folder already listed.
+        load(start);
         mDialog.show();
     }
 
+    private File startDirectory() {
+        // Reopen where the last browsing ended, unless that folder is gone or no longer readable.
+        if (mCurrentDir != null && mCurrentDir.isDirectory() && mCurrentDir.canRead()) {
+            return mCurrentDir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private boolean onKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        File parent = parentOf(mCurrentDir);
+        if (parent == null) {
+            // Nothing above to go to, so Back still cancels the dialog.
+            return false;
+        }
+        // The key down is consumed too, otherwise the dialog would cancel itself on the key up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            load(parent);
+        }
+        return true;
+    }
+
+    /**
+     * The folder the ".." row leads to, or null when no ".." row is offered.
+     */
+    private File parentOf(File dir) {
+        File parent = dir.getParentFile();
+        // At the file system root there is no parent, so no ".." row is added.
+        return parent != null && parent.canRead() ? parent : null;
+    }
+
     private void load(File dir) {
+        // The folder being left, so that going up can bring it back into view.
+        File previous = mCurrentDir;
+        mCurrentDir = dir;
         mFiles.clear();
         mAdapter.clear();
-        File parent = dir.getParentFile();
-        // At the file system root there is no parent, so no ".." row is added.
-        if (parent != null && parent.canRead()) {
+        File parent = parentOf(dir);
+        if (parent != null) {
             mFiles.add(parent);
             mAdapter.add("..");
         }
@@ -99,6 +145,9 @@
                 }
             }
         }
+        // Going up lands on the folder just left; any other move starts at the top of the list.
+        int row = mFiles.indexOf(previous);
+        mList.setSelection(Math.max(row, 0));
         mDialog.setTitle(dir.getPath());
     }
 
@@ -107,6 +156,7 @@
             load(file);
             return;
         }
+        // mCurrentDir stays on this file's folder, so the next show reopens there.
         // Stored before the listener runs, so the listener can read it.
         AppConstant.FILE_SELECTED = file;
         mDialog.dismiss();
